A refuelling supplement row keeps the date, volume and mileage as typed in the sheet, and separately holds their parsed forms. Nothing in the row type connects the two, so import code has to do every conversion itself and can let them disagree. We want a row to be able to work out its own parsed date, volume and mileage on request, with the caller choosing the date format. It should tell an unreadable cell from an empty one, ignore surrounding spaces, accept only finite numbers, and never keep an outdated value after a failure. Existing setters and the raw text must behave as today.

The row type holds the same fact twice for three columns. The volume column arrives as a String, and the comment above it says its numeric form is kept separately in resultVolume. The header says the same of the date and the mileage: their parsed forms are values the import code must set itself. The class describes the relation between text and value in comments, but offers nothing that carries it out.

That matters because the parsed forms are what the import goes on to use. The import handler compares rows by calling equals and isBefore directly on getRefuelTime(), and it rounds getResultVolume() to two places when it builds the record to store. A row that reaches it with a missing date, or with a number that does not belong to the text, is a fault that shows up far from where it began. The conversion probably sits in the import service today, and whether it should move over to the new methods still has to be checked there.

I want the conversion beside the data it converts. The tempting alternative is to convert inside setVolume and its siblings, so the parsed form follows the text automatically. I reject that: the spreadsheet reader probably fills these fields in its own way, perhaps not through the setters at all, and a setter that silently writes a second field would change what present callers get. Separate methods that run only when called leave every existing path alone, and setResultMileage and the other setters still store exactly what they are given.

The next question is how to report a cell that cannot be read. Writing into errorMsg from here would mean choosing a text, and the import is created with a locale, so the wording belongs with the code that knows the language. An exception would make the import catch one per column per row for something quite ordinary in a typed sheet. A boolean is enough: the caller learns that this column is bad, phrases the message itself, and can go on to the other two columns of the same row.

Blank cells need a decision of their own. An empty mileage and a mileage reading abc are different mistakes, and an empty cell may not be a mistake at all. Which columns are required is a rule of the import, not of the text, so a blank cell gives a null parsed value and still returns true. False is kept for text that is present and unreadable. A caller with a required column therefore has to check for null as well, and I say so in the comments because it is the easiest point to get wrong.

For the numbers I go through BigDecimal instead of Double.parseDouble. The latter accepts NaN, Infinity and a trailing type suffix such as 12d, none of which is a sensible volume or odometer reading. BigDecimal refuses all three with a NumberFormatException. It does accept an exponent, so 1e999 parses and then becomes infinite as a double; I check for that and treat it as unreadable. Negative numbers and zero pass, because a permitted range is again a rule for the import to apply.

For the date I take a DateTimeFormatter from the caller. I cannot justify fixing a pattern here, since the class states none for its time column, and a wrong guess would reject good rows. How strictly impossible days are treated then follows from the formatter as well. A null formatter with text present is a programming error, and I let it surface as one.

Take the volume text 45.5 with a space on each side. Under the present lines resultVolume stays null until someone sets it; afterwards parseResultVolume() returns true and resultVolume is 45.5, while volume still holds the spaces. With 45L, the call returns false, resultVolume is null, and the text remains for the user to see. For the date, 2023/5/6 against ISO_LOCAL_DATE returns false with a null refuelTime, while 2023-05-06 gives that day.

Stale values are the last trap. If a row is parsed once, its text corrected to something unreadable and parsed again, the earlier result must not survive. Each method therefore overwrites its target on every call: the date is cleared before the attempt, and the numbers are assigned whatever the shared helper returns, null included. Three comments also need adjusting, since they describe the parsed forms without mentioning that the row can derive them itself.

A test should pin down, for each of the three columns, a good value with surrounding spaces, a blank and a null cell, and an unreadable text following a successful parse. For the numbers it should add NaN, 12d and 1e999, all expecting false and null. It should also assert that the raw text is unchanged after each call, and that a value given through a setter stays until a parse method is called.

@@ -3,14 +3,18 @@
  * fields take each column's raw text, and the error column carries a message back for rows that
  * fail. The fields without an ExcelField annotation hold values that no column supplies, which the
  * import code must set itself: identities, organisation, vehicle type, and parsed forms of the
- * date, volume and mileage.
+ * date, volume and mileage. Those parsed forms can be set directly or derived from the column text
+ * by the parse methods, which run only when called.
  */
 package com.zw.xz.dto.refuel;
 
 import com.zw.platform.util.excel.annotation.ExcelField;
 import com.zw.platform.util.imports.ImportErrorData;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 西藏-车辆油量补录 导入Dto
@@ -26,7 +30,8 @@
 
     /**
      * Raw text as typed in the sheet; its numeric form is kept separately in resultVolume, so text
-     * that does not parse still stays visible here.
+     * that does not parse still stays visible here. parseResultVolume reads this text and never
+     * changes it.
      */
     @ExcelField(title = "加油量（L）")
     private String volume;
@@ -49,7 +54,8 @@
 
     /**
      * None of the fields from here down has an ExcelField annotation, so no spreadsheet column
-     * fills them; they stay null until set.
+     * fills them; they stay null until set or, for the parsed date, volume and mileage, until the
+     * matching parse method is called.
      */
     private String monitorId;
     private String vehicleType;
@@ -187,4 +193,60 @@
     public void setResultMileage(Double resultMileage) {
         this.resultMileage = resultMileage;
     }
+
+    /**
+     * Derives refuelTime from the text of the time column, replacing any earlier value. Blank text
+     * gives null and is no failure; whether the column is required is for the import code to check.
+     *
+     * @return false only if there is text that the formatter cannot read; refuelTime is then null
+     */
+    public boolean parseRefuelTime(DateTimeFormatter formatter) {
+        this.refuelTime = null;
+        if (!hasText(time)) {
+            return true;
+        }
+        try {
+            this.refuelTime = LocalDate.parse(time.trim(), formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives resultVolume from the text of the volume column; blank text and the returned value
+     * are treated as in parseRefuelTime.
+     */
+    public boolean parseResultVolume() {
+        this.resultVolume = toFiniteDouble(volume);
+        return resultVolume != null || !hasText(volume);
+    }
+
+    /**
+     * Derives resultMileage from the text of the mileage column; blank text and the returned value
+     * are treated as in parseRefuelTime.
+     */
+    public boolean parseResultMileage() {
+        this.resultMileage = toFiniteDouble(mileage);
+        return resultMileage != null || !hasText(mileage);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * BigDecimal refuses texts such as "NaN" or "12d", which Double.parseDouble would accept.
+     */
+    private static Double toFiniteDouble(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            Double value = new BigDecimal(text.trim()).doubleValue();
+            return value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
